Map pins print whatever count string they are given. When a pin stands for many places, a long number such as "1250" is drawn into the pin's number slot, which is sized for a short count. The number crowds or overflows the pin, and it gets harder to read on a busy map. Callers should be able to give a pin an optional upper limit, so that any count above it shows as the limit followed by "+", for example "99+". Pins built without a limit must look exactly as they do today.

The class inflates either the normal or the selected pin layout, and `setNum` writes the count straight into `tvNum` unless it is "0". In that case the layout's own text stays. Nothing bounds the length of the text. `getBitmap` measures the view with UNSPECIFIED specs, so a long count can stretch the text view and change the bitmap's size. It can also simply overflow a pin drawable that was designed around one or two digits. Both callers pass a tag string straight in. Nothing upstream shortens it, so the pin renderer is the natural place to decide how a count is shown.

I want the limit to be opt-in. The existing two-argument constructor must still produce exactly today's output, because every caller uses it. So I keep that constructor and have it delegate with a limit of 0, which means "no limit". The body that assigns `mContext` and `isFoucs` and calls `initInstances` moves into a new three-argument constructor that also stores `mMaxNum`. I also add a setter for the limit so a caller that already holds an instance can adjust it. The limit only takes effect at `setNum` time, so its doc comment says to set it before calling `setNum`.

The formatting goes into a small private helper that `setNum` calls. The "0" rule in `setNum` stays unchanged, so a zero count still leaves the layout's default text alone. Inside the helper, a limit of 0 or less returns the string untouched. A null string is also returned untouched, so `setText` still receives exactly what it received before. Otherwise I try `Long.parseLong` on the trimmed text. If the value is strictly greater than `mMaxNum`, the result is the limit followed by "+". If it is not, the original string is returned rather than the parsed number. That way a count at or below the limit keeps its exact original form, spacing included.

I considered deciding the cap from the text length, for example anything over two characters. I prefer a numeric limit: the length rule would also cut counts that are not numbers at all, and it would tie the meaning to the current layout's width. I also considered clamping inside the drawing code in `getBitmap`. The text is already set by then, and `getBitmap` should stay a pure render of whatever the view holds.

Here is one example with no limit, which is what both current callers get. With `setNum("1250")`, `tvNum` shows "1250" both now and afterwards. With the new constructor and a limit of 99, `setNum("1250")` now shows "99+". `setNum("99")` still shows "99", because the comparison is strictly greater than. `setNum("100")` shows "99+". `setNum("0")` leaves the layout text as it is under either setting.

For edge cases, text that is not a whole number, such as "abc" or "12.5", fails to parse and is shown unchanged, which matches today's behaviour for such input. A negative count never exceeds a positive limit, so it passes through. A digit string too long for a long also fails to parse and is shown unchanged. That is an accepted gap, since no count on a map realistically gets near that size. A negative limit is treated like 0, meaning no limit, so a careless value cannot turn every pin into something like "-1+".

Nothing else in the class has to change. `getPinDrawable`, `setDrawable` and `getBitmap` do not read the count. The callers compile as they are, because the old constructor keeps its signature and its behaviour. Adopting the limit is a later, separate decision for each call site.

A test should pin down several cases. Without a limit, "1250" is shown as given. With a limit of 99, "99" stays "99" and "100" becomes "99+". Text that is not a number passes through unchanged, and "0" still leaves the layout text alone. A further check is that the two-argument constructor and the three-argument one with 0 produce the same text for the same input.

@@ -23,6 +23,7 @@
     private ImageView ivPin;
     private Context mContext;
     private boolean isFoucs;
+    private int mMaxNum;
 
     /**
      * Constructor
@@ -30,8 +31,19 @@
      * @param state a state of draw
      */
     public PinViewGroup(Context context, boolean state) {
+        this(context, state, 0);
+    }
+
+    /**
+     * Constructor
+     * @param context context
+     * @param state a state of draw
+     * @param maxNum the largest count shown as is, or 0 for no limit
+     */
+    public PinViewGroup(Context context, boolean state, int maxNum) {
         this.mContext = context;
         this.isFoucs = state;
+        this.mMaxNum = maxNum;
 
         initInstances();
     }
@@ -41,6 +53,15 @@
         mView = inflater.inflate(isFoucs ? R.layout.view_pin_selected : R.layout.view_pin, null);
         ivPin = mView.findViewById(R.id.ivPin);
         tvNum = mView.findViewById(R.id.tvNum);
+    }
+
+    /**
+     * Set the largest count shown as is. A larger count shows as the limit followed by "+".
+     * Call this before setNum.
+     * @param maxNum the largest count shown as is, or 0 (or less) for no limit
+     */
+    public void setMaxNum(int maxNum) {
+        this.mMaxNum = maxNum;
     }
 
     private int getPinDrawable(String pin) {
@@ -62,9 +83,23 @@
     }
 
     public void setNum(String num) {
-        // A "0" count leaves the text view as the layout defined it.
+        // A "0" count leaves the text view as the layout defined it. A count above the limit
+        // shows as the limit followed by "+".
         if (!"0".equals(num)) {
-            tvNum.setText(num);
+            tvNum.setText(formatNum(num));
+        }
+    }
+
+    private String formatNum(String num) {
+        // Without a limit, or for text that is not a whole number, the text shows unchanged.
+        if (mMaxNum <= 0 || num == null) {
+            return num;
+        }
+        try {
+            long value = Long.parseLong(num.trim());
+            return value > mMaxNum ? mMaxNum + "+" : num;
+        } catch (NumberFormatException e) {
+            return num;
         }
     }
 
